Order ids are numeric, but marking orders as reconciled or cancelling that by order id only accepts text ids, so callers holding numeric ids must convert them first. Let them pass numeric order ids directly, with an empty selection updating nothing. Existing callers must keep working.

updateReconciliation binds its ids as a List<String> under the name orderId. A caller that holds order ids as Long values cannot pass them: a List<Long> does not compile against that parameter, so each such caller has to write its own conversion loop. There is also a trap nearby, because updateReconciliationByInspectionIds is the Long-based route, and order ids handed to it would be treated as inspection ids.

Changing the element type of updateReconciliation would break callers that rightly pass strings today. An overload with List<Long> under the same name is not possible either, since both signatures erase to the same one. So I want a separately named method that converts and then delegates. Making it a default method means the existing statement and its orderId and status bindings are reused as they are, with no second statement to keep in step. This needs Java 8 and a MyBatis release that can invoke default methods on mapper interfaces; both are probably in place, but that has to be checked against the build.

With ids 101L and 102L and some status, the present signature rejects the list at compile time. The new method hands "101" and "102" to updateReconciliation with the same status and returns its row count. With an empty list it returns 0 without running anything, which matters because the statement probably loops over the ids and would produce a broken condition from none. The string version keeps whatever it does with an empty list.

A null element should not turn into the text "null" and quietly match no row, so I call toString on each id and let a NullPointerException surface before any update runs. A test should pin down the converted values and their order, the status passed through, the returned count, and that an empty list never reaches updateReconciliation. It should go through a real mapper proxy at least once, to confirm that the default method is invoked properly.

@@ -15,6 +15,7 @@
 import com.zenronix.pfscext.dao.vo.PayPurchaseOrderInfoVO;
 import com.zenronix.pfscext.dao.vo.QueryReconcilitionOrderVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +243,24 @@
     int updateReconciliation(@Param("orderId") List<String> orderIds,@Param("status") String status);
 
     /**
+     * Same update as updateReconciliation for callers that hold order ids as Long. An empty list
+     * runs no statement and returns 0. For inspection ids use updateReconciliationByInspectionIds.
+     * @param orderIds
+     * @param status
+     * @return
+     */
+    default int updateReconciliationByOrderIds(List<Long> orderIds, String status) {
+        if (orderIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>(orderIds.size());
+        for (Long orderId : orderIds) {
+            ids.add(orderId.toString());
+        }
+        return updateReconciliation(ids, status);
+    }
+
+    /**
      * Binds the id list as Ids, while the other batch updates use list or orderId, so this
      * statement must loop over Ids.
      */
